When a test's finally script fails, nobody finds out. The failure is caught and dropped, and the code still carries an open "Print? Record? What?" question at that spot. A cleanup step that breaks leaves the next cycle or the next test in a bad state. The run still prints PASS, the summary reports success, and a mailed report goes out as PASS.

A failing finally script should be reported and recorded like any other test failure, under a name that is clearly its own. When the cycle itself had passed, the failure should also follow the test's -onfail behaviour.

Today the completion script runs in the finally block at the end of each cycle, just after popTestName. It sits in a try whose catch (Throwable t) is empty. The comment above it gives the intent: anything the script throws is swallowed so that it cannot replace the test's own failure. That reason is sound for a cycle that is already failing, because a throw from a finally block would hide the TestFailure on its way out. It does not justify silence when the cycle passed. In that case nothing is propagating, and the cleanup failure is simply lost. It never reaches the console, the result file or the shared summary. Since the mailed subject comes from summary.isSuccess, a run whose cleanup keeps breaking still goes out as PASS.

I want every completion failure reported in the same three places as a cycle outcome: the result file, the summary and the output stream. Beyond that, a completion failure after a passing cycle should behave like a failing test script. It is thrown under stop-on-fail. In continue mode it is thrown only when the test is nested, so the enclosing test records its own FAIL, which mirrors the testDepth() > 1 rule in the existing catch. After a failing cycle, the completion failure is only reported and never thrown, so the original failure is not replaced.

The hard part is context. By the time the completion script runs, popTestName has already removed this test's name, so currentTestPath gives the enclosing path. The inner finally has also run popOutput, so peeking outputStacks gives the enclosing test's result file, not this cycle's. Moving the completion script back inside the inner try is not an option. The existing comment says deliberately that it runs under the enclosing test's path, and scripts that call nested tests from the finally block probably rely on that. So I capture what I need right after tests.push(testName): the dotted path, whether the test is nested (testDepth() > 1 while our name is on the stack, the same moment the existing catch checks), and a slot for this cycle's TestResultFile, which I fill when -record creates it. I also add a passed flag, set only after the PASS line has been printed. When passed is true, the inner try finished normally, so nothing is in flight and throwing from the finally is safe.

For writing to a specific result file I take the counting and printing out of recordOutcome into a small helper that takes the TestResultFile. recordOutcome keeps its behaviour. It still peeks the top of the stack, returns when nothing is recorded, and then delegates, so PASS still bumps count and FAIL still bumps total. A second helper reports the completion failure. If this test recorded, it writes straight to the captured file. Otherwise it goes through recordOutcome. When this test has no -record of its own, the top of the stack after our cycle is the same enclosing file that received the cycle's outcome, so the finally failure lands beside it.

The completion failure is recorded under the cycle's path with ".finally" appended, not under the bare path. There are two reasons. A reader of the console or result file can tell at once that the cleanup failed and not the test body. The summary feeds the execution time log, which appends the summary and compares times for regressions. A FAIL carrying the finally script's duration under the test's own path would probably skew that test's timing series, and a separate name keeps the two apart. The cost is a small ambiguity: a nested test literally named "finally" would share the name. That is rare enough to accept.

Duration matters as well. Passing null to summary.record is risky, because the summary probably uses durations when it reports and when it is written to the time log. So I time the completion script with the same ElapsedTimer and Time.currentTimeMillis pattern the cycle uses and pass the real elapsed span. formatOutcome already handles a duration, and the line gets ", duration: <secs>" like any other.

For the reason I follow the body's conventions. A TestFailure contributes getReason(), and any other throwable contributes Util.stackTrace(t). A 'fail' command inside a top-level finally script probably does not raise a TestFailure at all, because the failing command checks testDepth() == 0 and by then our name is gone. Whatever it throws is still caught and shown by its stack trace, so that case is covered either way.

When the failure is thrown, I build a fresh TestFailure from the reason and stamp it the way the existing catch stamps one: cycle number, source, the ".finally" path and the duration. If an enclosing runTests catches it, that call overwrites these fields with its own, exactly as happens for nested failures now. In continue mode that enclosing call prints it again through printReport, which matches today's flow for nested failures. At top level under stop-on-fail, the throw leaves the cycle loop. The topLevel finally still prints the summary and regressions and sends mail, and execute passes the TestFailure on as before.

Here is an example. Take test "outer" with -cycles=2 and no -onfail at top level, so isStopOnFail() starts from the default false. Its finally script throws on cycle 1. Today the output is "<now>, [1] Test PASS, source: s.txt, test: outer, duration: <secs>" and then cycle 2 runs, and the summary shows only passes. With the new handling the PASS line appears, then "<now>, [1] Test FAIL, source: s.txt, test: outer.finally, duration: <secs>, <stack trace>". The summary gains a FAIL, so isSuccess turns false and the mail subject becomes "Test outer: FAIL". Cycle 2 still runs because we are at depth 1 in continue mode. With -onfail=stop the same line is printed, the TestFailure is thrown, and cycle 2 is skipped.

Now consider a cycle that fails under continue mode at depth 1, with a finally script that also fails. The cycle's FAIL is printed through printReport as today. The finally failure follows as its own FAIL line and is not thrown, since passed is false, and the loop carries on. When the cycle's failure is propagating, for example under stop-on-fail, the finally failure is recorded and the original TestFailure continues out unchanged.

One consequence that a caller can notice is that the summary now holds an extra FAIL entry for a cycle whose cleanup failed. That is the point, but anything that assumed one summary entry per cycle would see a difference. A cycle count passed to TestSummary's constructor is unaffected. The result file's total also counts these failures, so the "fail" figure in the mailed list of output files includes them.

The help text and documentation need to match. The paragraph on the finally block in printHelp gains a sentence on how its failures are reported and handled. The runTests javadoc for runOnCompletion and for the TestFailure throw says when a completion failure is raised. The class comment, which describes where outcomes go, mentions the ".finally" entries. The old comment claiming that everything the script throws is swallowed becomes false and has to go.

A test should pin down several things. A passing script with a throwing finally yields a PASS line followed by a FAIL line for "name.finally", and at top level in continue mode every cycle still runs. Under -onfail=stop, a throwing finally after a pass aborts the remaining cycles. Nested in continue mode, it makes the enclosing test record a FAIL. A failing script with a throwing finally keeps the original TestFailure's reason when the failure propagates. With -record, the finally FAIL goes into this cycle's file, and the pass and fail figures in the mailed report reflect it.

@@ -5,8 +5,10 @@
  * stack of nested test names (joined with dots into a path), the stack of open result files, and
  * the summary shared by a top-level test and everything nested inside it. Each cycle's outcome
  * goes to the innermost result file, to the shared summary and to the output stream, and a failure
- * travels up as a TestFailure. Only the outermost call prints the summary and the regressions from
- * the execution time log, and it may mail a report.
+ * travels up as a TestFailure. A failing finally script is reported the same way under the test path
+ * with ".finally" appended, and after a passing cycle it is handled like a failing test. Only the
+ * outermost call prints the summary and the regressions from the execution time log, and it may mail
+ * a report.
  */
 package arc.shell.test;
 
@@ -147,6 +149,13 @@
 		// The entry is read with peek, not pop. It stays until popOutput runs in runTests' finally
 		// block, so the file for the innermost running cycle receives the outcome.
 		TestResultFile resultFile = (TestResultFile)outputs.peek();
+		writeOutcome(resultFile, outcome, lineNumber, duration, source, testName, reason);
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+	private static void writeOutcome(TestResultFile resultFile, Outcome outcome, int lineNumber, TimeSpan duration,
+									 String source, String testName, String reason)
+	{
 		// PASS increments count and FAIL increments total. The mailed report prints these two
 		// fields as the pass and fail figures.
 		switch (outcome)
@@ -162,6 +171,29 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
+	private static void reportCompletionFailure(TestResultFile cycleFile, TestSummary summary, PrintStream output,
+												int lineNumber, TimeSpan duration, String source, String testPath,
+												String reason)
+	{
+		// Reported under its own path, so it is not mistaken for the cycle's outcome and its
+		// duration stays out of the cycle's execution times.
+		String finallyPath	= testPath + ".finally";
+		if (cycleFile!=null)
+		{
+			// The cycle's own result file has already been popped, so it is written directly.
+			writeOutcome(cycleFile, Outcome.FAIL, lineNumber, duration, source, finallyPath, reason);
+		}
+		else
+		{
+			// Without -record on this test, the failure goes where the cycle's outcome went: the
+			// innermost enclosing result file, if any.
+			recordOutcome(Outcome.FAIL, lineNumber, duration, source, finallyPath, reason);
+		}
+		summary.record(Outcome.FAIL, lineNumber, duration, source, finallyPath, reason);
+		output.println(formatOutcome(Outcome.FAIL, lineNumber, duration, source, finallyPath, reason));
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
 	private static void popOutput()
 	{
 		Stack outputs = (Stack)outputStacks.get();
@@ -277,7 +309,9 @@
 		output.println("   -ra-min-ratio    The miminum ratio in execution time to trigger regression reporting. Defaults to 0.1 (10%)");
 		output.println();
 		output.println("If provided, the finally block will be called if the test passes or fails. This is a good place to put cleanup");
-		output.println("code.");
+		output.println("code. If the finally block itself fails, the failure is reported and recorded as a FAIL of the test name");
+		output.println("followed by '.finally'. When the test cycle had passed, this failure is then handled like any other test");
+		output.println("failure, following the -onfail setting.");
 		output.println();
 		output.println("If the -mail configuration file is specified, then results will be e-mailed to the designated recipients.");
 		output.println();
@@ -569,7 +603,8 @@
 	 * @param output Where to send test output
 	 * @param testName The name of the test to be run
 	 * @param script The script to be evaluated for each test cycle
-	 * @param runOnCompletion A script to execute after each test cycle, whether the test passes or fails
+	 * @param runOnCompletion A script to execute after each test cycle, whether the test passes or fails. A failure
+	 * 						  of this script is recorded as a FAIL under the test path followed by ".finally"
 	 * @param cycles The number of times to run the test
 	 * @param stopOnFail If true, then test failure will cause an exception to be immediately raised, which will in turn
 	 * 					 terminate all further test execution (if any)
@@ -577,7 +612,8 @@
 	 * @param comparisonThresholds If not null, then run-time regressions will be reported based on these thresholds
 	 * @param mailer If not null, send the resulting report to the mailer's recipients
 	 * @throws TestFailure When stopOnFail is true and a test fails. May also be thrown if stopOnFail is false and
-	 * 					   a nested test then stops on fail
+	 * 					   a nested test then stops on fail. Also thrown when runOnCompletion fails after a passing
+	 * 					   cycle and stopOnFail is true or this test is nested
 	 * @throws IOException When exceptions occur writing test results to the recordResults directory
 	 */
 	@SuppressWarnings("unchecked")
@@ -636,6 +672,13 @@
 					// Pushed once per cycle, not once per call, because the finally below pops it
 					// at the end of each cycle before the completion script runs.
 					tests.push(testName);
+					// Captured while this test's name is on the stack: the completion script runs
+					// after it is popped and may still need to report under this test.
+					String			cyclePath	= currentTestPath();
+					boolean			nested		= testDepth() > 1;
+					TestResultFile	cycleFile	= null;
+					// Set once this cycle's PASS has been reported.
+					boolean			passed		= false;
 					
 					if (recordResults!=null)
 					{
@@ -653,6 +696,7 @@
 						// timestamp, the cycle number and the dotted test path.
 						TestResultFile lastUsage = new TestResultFile(recordResults, time, cycleNumber, testPath);
 						cycleResults.add(lastUsage);
+						cycleFile	= lastUsage;
 
 						// Support de-duping of test results...
 						// contains guards against adding the same result file twice to the mailed
@@ -681,6 +725,9 @@
 							recordOutcome(Outcome.PASS, cycle + 1, duration, sourceFile, currentTestPath(), null);
 							summary.record(Outcome.PASS, cycle + 1, duration, sourceFile, currentTestPath(), null);
 							output.println(formatOutcome(Outcome.PASS, cycle + 1, duration, sourceFile, currentTestPath(), null));
+							// Only reached when nothing is propagating, which makes it safe for a
+							// failing completion script to throw.
+							passed	= true;
 						}
 						catch (Throwable t)
 						{
@@ -758,16 +805,35 @@
 						popTestName();
 						if (runOnCompletion!=null)
 						{
+							ElapsedTimer finallyTimer = new ElapsedTimer();
+							finallyTimer.startTime = Time.currentTimeMillis();
 							try
 							{
 								// The completion script runs after every cycle, pass or fail.
-								// Anything it throws is swallowed, so it cannot replace the test's
-								// own failure.
 								shell.evalScript(runOnCompletion);
 							}
 							catch (Throwable t)
 							{
-								// Print? Record? What?
+								TimeSpan duration = finallyTimer.elapsed();
+								// A 'fail' gives its own reason; anything else is described by its
+								// stack trace, as for the test script.
+								String reason = (t instanceof TestFailure) ? ((TestFailure)t).getReason()
+																		   : Util.stackTrace(t);
+								reportCompletionFailure(cycleFile, summary, output, cycle + 1, duration, sourceFile,
+														cyclePath, reason);
+								// After a failed cycle, that failure is propagating or already handled
+								// and must not be replaced, so this one is only reported. After a pass,
+								// it follows the test script's rules: thrown with stop-on-fail, and in
+								// continue mode only when nested, so the enclosing test records a FAIL.
+								if (passed && (isStopOnFail() || nested))
+								{
+									TestFailure tf = new TestFailure(reason);
+									tf.setLine(cycle + 1);
+									tf.setSource(sourceFile);
+									tf.setTestName(cyclePath + ".finally");
+									tf.setDuration(duration);
+									throw tf;
+								}
 							}
 						}
 					}
